The group chat test claims that an empty group name is not sent, yet it only ever submits a name of spaces. It also renames the group on the server that all tests in the class share and never puts the old name back, so any later test that looks for the group as it was would fail. And it only ever sends one text, so texts sent back to back are never checked to reach the student complete and in order. The test should cover the empty name, leave the group as it found it, and check several texts in a row.

The class runs one long test. The coach logs in and opens the home page. He reaches the chat screen through the home chat icon, switches to the contact tab, takes row 2 of the contact list and checks from the title that it is "林教练的减脂群". He sends one text, the student's Peer must receive it as groupChat, and the message tab must show the group. After that the details screen is built by hand with an ActivityController. The test submits a name of two spaces, clears the shown name, pauses and resumes, and expects the old name back. Then it saves "减脂冲刺群" and waits for that name after another pause and resume.

The class javadoc says "an empty name is not sent", but the only rejected input the test tries is "  ". An empty string and a blank string are different cases for a rename screen. A check built on trimming catches both. A check built only on emptiness or length catches "" but lets "  " through, and a check built only on trimmed content might be written so that "" slips past some other path. The test should submit both and show that neither is saved. With only the spaces case, the javadoc claims more than the test pins down.

The second gap is shared state. The server starts once in @BeforeClass and stops in @AfterClass, and the header comment presents that as the pattern for the class. The final rename to "减脂冲刺群" stays on that server. A second test that goes to row 2 and expects the coach's group would meet a group under the new name. If the contact list sorts by name, which is probably so, it might not even find the group at row 2. Restoring "林教练的减脂群" at the end of the rename test, and checking that the restore took, keeps the class safe to grow.

The third gap is messaging itself. One text proves one delivery. It says nothing about whether several texts sent quickly each arrive once and in the order they were sent. That is the core job of a group chat, and it needs a second test method.

To add that test without copying the navigation, I pull the repeated steps into helpers. One helper opens the chat screen from the home fragment's chat icon and returns the ChatMessageActivity. Another switches to the contact tab, finds the ContactFragment among the fragments, clicks row 2 and returns the ChatActivity2. A third fills chat_message_input and taps send_btn. The first test keeps the ChatMessageActivity, since it later switches that screen to the message tab, so I keep the two navigation helpers separate and do not fold them into one. The comment about row 2 being the group, confirmed by the title check, stays next to the title assertion. The helper's javadoc now carries the expectation about row 2.

For the name checks, the clear, pause, resume and wait sequence would otherwise appear four times. I make it a helper that takes the controller and the name view, clears the view, pauses and resumes, waits until the view is non-empty, and returns the text. The comment saying that pause then resume makes the details screen load the group again moves into that helper's javadoc, so it stays true. The existing rename helper and its comment stay as they are, because it already finishes whether or not the name was saved.

One check changes in a way worth noting. After "减脂冲刺群" the test used to wait until the view showed exactly that text, without clearing the view first. Through the helper, the view is cleared, the screen reloads, and the reloaded text must equal "减脂冲刺群". This is at least as strict. The value can no longer come from the modify screen writing into the view directly, and it must come back from the reload. The blank case already relies on that reload path, so nothing new is assumed about the screen.

Here is the sequence with its values. Submitting "  " and reloading still gives "林教练的减脂群", as today. Submitting "" is new, and after the reload the expected text is again "林教练的减脂群". If the screen saved an empty name, the reload would probably show nothing. The wait for a non-empty name would then time out, and a timeout is a failure too, so the case cannot pass by accident. Submitting "减脂冲刺群" reloads as "减脂冲刺群". Submitting "林教练的减脂群" reloads as "林教练的减脂群", which leaves the server as the class found it.

The new test logs in the same coach, opens the main screen, binds the chat service and connects the student Peer. It opens the group through the helpers and asserts the title just as the first test does. It then sends "早上好", "今天练腿" and "记得拉伸" back to back before reading anything, and expects student.next("groupChat") to return those three contents in that order. Sending all three before reading is deliberate. Alternating send and read would prove delivery, but not that a burst keeps its order or that no text is dropped or doubled. I assume Peer.next queues messages it has already received rather than dropping them. That is probably so, since the first test reads the groupChat only after the send returns. The title check stays in the new test because the group must be the open chat. If some other chat were open, the student would get nothing under groupChat, and the failure would show up as a confusing timeout instead of a clear title mismatch.

Test order matters here. JUnit does not promise an order between methods. If the chat test runs first, it never renames anything. If the rename test runs first, it now restores the name, so the chat test still finds "林教练的减脂群" at row 2. If the rename test fails halfway, the chat test might fail as well. That is acceptable, because the first failure points straight at the cause.

The @Before and @After pair already tears down the IM manager and stops the socket around each test. That is what makes a second method possible at all. Each test logs in afresh and closes its own Peer at the end, as the first one already does. No new import is needed: ActivityController, TextView, EditText, Fragment and the screens are all imported already, and ChatMessageActivity and ChatActivity2 sit in the same package.

The header comment and the class javadoc both describe a single flow, and only the javadoc says that an empty name is not sent. I extend both to cover the empty and blank names, the restore, and the ordered burst of texts, so neither comment goes stale. No existing assertion is dropped or weakened. The single-text delivery, the message tab row, the early tap on the name before visible(), and the member count of 5 all stay exactly where they were.

@@ -4,8 +4,11 @@
  * the chat list then shows the group. From the chat title the group details open, and the group is
  * renamed through the rename helper. The details screen is driven by hand with an
  * ActivityController, so taps can land before it is visible and pause then resume can make it
- * reload the name. Setup and teardown match the other chat test: one server per class, the IM
- * manager torn down before each test and the socket stopped after.
+ * reload the name. Neither an empty nor a blank name may be saved, and the old name is put back
+ * at the end so the group stays as the other test expects it. A second test sends several texts
+ * back to back and checks that the student receives each of them, in order. Setup and teardown
+ * match the other chat test: one server per class, the IM manager torn down before each test and
+ * the socket stopped after.
  */
 package com.brimedor.scale.chat;
 
@@ -46,7 +49,10 @@
 
 import standin.server.ApiServer;
 
-/** A coach texts his group, which the chat list then shows, opens its details from the chat title and renames it; an empty name is not sent. */
+/**
+ * A coach texts his group, which the chat list then shows, opens its details from the chat title and
+ * renames it and back; an empty or blank name is not sent. Texts sent in a row reach a student in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
 
@@ -85,15 +91,29 @@
         return modify;
     }
 
-    @Test
-    public void aCoachTextsHisGroupAndRenamesIt() throws Exception {
-        ServerLogin.logIn("13800000001", "123456");
-        MainActivity main = MainScreen.open();
-        ChatSteps.bindChatService();
-        ChatSteps.Peer student = new ChatSteps.Peer(server, "13800000002", "123456");
+    /**
+     * Clears the shown group name, then pauses and resumes the details screen, which makes it load
+     * the group again. Waits for the reloaded name and returns it.
+     */
+    private static String reloadName(ActivityController<GroupDetailActivity> controller, TextView name) {
+        name.setText("");
+        controller.pause().resume();
+        waitUntil(() -> name.length() > 0);
+        return name.getText().toString();
+    }
+
+    /** Opens the chat screen from the home page's chat icon. */
+    private static ChatMessageActivity openChats(MainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         home.getView().findViewById(R.id.iv_home_chat).performClick();
-        ChatMessageActivity chats = Screens.next(main, ChatMessageActivity.class);
+        return Screens.next(main, ChatMessageActivity.class);
+    }
+
+    /**
+     * Switches the chat screen to its contact tab and opens row 2 of the contact list, which is
+     * expected to be the coach's group; callers confirm it from the chat title.
+     */
+    private static ChatActivity2 openGroup(ChatMessageActivity chats) {
         chats.findViewById(R.id.rl_contact).performClick();
         chats.getSupportFragmentManager().executePendingTransactions();
         ContactFragment contacts = null;
@@ -102,13 +122,27 @@
                 contacts = (ContactFragment) fragment;
             }
         }
-        // Row 2 of the contact list is expected to be the coach's group, as the title check below
-        // confirms.
         Rows.row(contacts.binding.contactLayout.getContactListView(), 2).performClick();
-        ChatActivity2 chat = Screens.next(chats, ChatActivity2.class);
+        return Screens.next(chats, ChatActivity2.class);
+    }
+
+    /** Types the text into the chat input and taps send. */
+    private static void send(ChatActivity2 chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_message_input)).setText(text);
+        chat.findViewById(R.id.send_btn).performClick();
+    }
+
+    @Test
+    public void aCoachTextsHisGroupAndRenamesIt() throws Exception {
+        ServerLogin.logIn("13800000001", "123456");
+        MainActivity main = MainScreen.open();
+        ChatSteps.bindChatService();
+        ChatSteps.Peer student = new ChatSteps.Peer(server, "13800000002", "123456");
+        ChatMessageActivity chats = openChats(main);
+        ChatActivity2 chat = openGroup(chats);
+        // The title confirms that row 2 of the contact list was the coach's group.
         assertEquals("林教练的减脂群", chat.chatLayout.getTitleBarLayout().getMiddleTitle().getText().toString());
-        ((EditText) chat.findViewById(R.id.chat_message_input)).setText("今晚八点打卡");
-        chat.findViewById(R.id.send_btn).performClick();
+        send(chat, "今晚八点打卡");
         // The student's Peer gets the same text under method groupChat.
         assertEquals("今晚八点打卡", student.next("groupChat").get("content").getAsString());
         // Switching the chat screen to its message tab shows the list in which the group's
@@ -137,16 +171,38 @@
         // and resumed to reload it, so getting the old name back shows the blank name was not
         // saved.
         rename(detail, "  ");
-        name.setText("");
-        // Pausing then resuming makes the details screen load the group again, as the wait for a
-        // non-empty name relies on.
-        controller.pause().resume();
-        waitUntil(() -> name.length() > 0);
-        assertEquals("林教练的减脂群", name.getText().toString());
+        assertEquals("林教练的减脂群", reloadName(controller, name));
+        // An empty name is not saved either.
+        rename(detail, "");
+        assertEquals("林教练的减脂群", reloadName(controller, name));
         // A real name is saved, and after the next reload the details screen shows it.
         rename(detail, "减脂冲刺群");
-        controller.pause().resume();
-        waitUntil(() -> "减脂冲刺群".equals(name.getText().toString()));
+        assertEquals("减脂冲刺群", reloadName(controller, name));
+        // The old name is put back, so the server shared by this class's tests keeps the group as
+        // the other test expects to find it.
+        rename(detail, "林教练的减脂群");
+        assertEquals("林教练的减脂群", reloadName(controller, name));
         student.close();
     }
+
+    @Test
+    public void theStudentGetsEveryGroupTextInOrder() throws Exception {
+        ServerLogin.logIn("13800000001", "123456");
+        MainActivity main = MainScreen.open();
+        ChatSteps.bindChatService();
+        ChatSteps.Peer student = new ChatSteps.Peer(server, "13800000002", "123456");
+        ChatActivity2 chat = openGroup(openChats(main));
+        // The title confirms that row 2 of the contact list was the coach's group.
+        assertEquals("林教练的减脂群", chat.chatLayout.getTitleBarLayout().getMiddleTitle().getText().toString());
+        // All texts are sent before any is read, so a lost, doubled or swapped text shows up in
+        // the order the student receives them.
+        String[] texts = {"早上好", "今天练腿", "记得拉伸"};
+        for (String text : texts) {
+            send(chat, text);
+        }
+        for (String text : texts) {
+            assertEquals(text, student.next("groupChat").get("content").getAsString());
+        }
+        student.close();
+    }
 }
